In multi-select mode the picker gives no sign of how many pictures are ticked until the limit toast appears, and the "完成" button looks the same whether nothing or the maximum is chosen. Rotating the device or any other recreation of the screen silently clears every tick, so the user has to pick again. When the gallery holds no pictures, the screen is simply blank. The picker should show the running count against the limit on the done button, keep the chosen pictures across recreation, and say plainly when there is nothing to pick.

Right now `onCreate` queries the media store, builds a `ListView` in code, and in multi mode adds a "完成" button whose label never changes. In multi mode the item click listener only steps in when `listView.getCheckedItemCount() > max`. It unchecks the item it just ticked and shows the "最多选择…张" toast. Nothing else reacts to a tick, so the user cannot see how close they are to the limit.

The lost ticks come from the way the layout is built. The `ListView` and its root `LinearLayout` are created with `new` and never get an id, so the framework does not save their state. On recreation `onCreate` runs again, reloads `paths`, sets a fresh adapter, and every item starts unchecked. The activity has no `onSaveInstanceState` of its own to fill the gap.

To fix this I save the checked paths, not the checked positions. `paths` comes from a fresh query ordered by `DATE_ADDED DESC`. If a picture is added or deleted while the picker is in the background, the positions shift, and restoring by index would tick the wrong pictures. So `onSaveInstanceState` stores the checked paths as a string list under a private key. A new `restoreChecked` walks `paths` and ticks every entry that is in the saved list. It stops once `max` items are ticked, so a restored state can never go past the limit. A deleted picture is simply not found and is skipped. The save only happens when the list is in `CHOICE_MODE_MULTIPLE`, because single mode has no ticks.

Collecting the checked paths is needed twice now: for the result in the done listener and for the saved state. So I move the loop over `isItemChecked` out of the button listener into a `checkedPaths` helper and call it from both. The result the caller gets is the same list in the same order as before: every checked path, in gallery order.

For the count I keep the `done` button in a field and add `updateDone(max)`. It reads `getCheckedItemCount()`. With no ticks it shows plain "完成", exactly as today. Otherwise it shows "完成(n/max)". I call it from the click listener after the over-limit check. That way, when an extra tick is undone, the label shows the corrected count and not the one that was briefly over. I also call it once after `restoreChecked` in `onCreate`, so a recreated screen shows the restored count at once. The listener can safely use the field: it is registered before the button exists, but it only fires after `onCreate` has finished.

I considered disabling the button while nothing is ticked. I leave that out. Today "完成" with nothing ticked returns `RESULT_OK` with an empty list, and `CameraChooseDialog` and the baoliao subclass probably rely on that flow. Changing it is not part of this need. I also thought about a separate counter `TextView`, but the button already sits under the list and is where the user looks to finish, so the count belongs on it.

For the empty gallery, which also covers the case where the `catch` swallows a failed query, I add a `TextView` saying "没有可选择的图片". It gets the same weighted layout params as the list and is registered with `listView.setEmptyView`. The `AdapterView` then shows it only while the adapter is empty and hides the list meanwhile, in both single and multi mode. This needs imports for `TextView` and `Gravity`.

Two examples. With max 9, the user ticks three pictures. Today the button reads "完成"; after the change it reads "完成(3/9)". If the user then rotates, today all ticks vanish and "完成" returns an empty list. After the change the same three paths are ticked again, wherever they now sit in `paths`, and the label is again "完成(3/9)". With `maxCount()` returning 2 and two pictures ticked, a third tick is undone and the toast shows as before, and the label stays "完成(2/2)". The subclass that overrides `maxCount()` keeps working, because `max` still comes from that call and is passed to both helpers.

A test should check several things. After recreation, the same paths are checked even when the gallery order has shifted. A saved list longer than `max` restores at most `max` ticks. The label reads "完成" at zero ticks and "完成(n/max)" otherwise, including right after an over-limit tick is undone. The done result still lists the checked paths in gallery order. Single mode is untouched: one tap still finishes with that path, and no tick state is saved.

@@ -5,10 +5,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -21,8 +23,10 @@
  */
 public class MultiImageSelectorActivity extends Activity {
     public static final String EXTRA_RESULT = "select_result";
+    private static final String STATE_CHECKED = "checked_paths";
     private final List<String> paths = new ArrayList<>();
     private ListView listView;
+    private Button done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +56,26 @@
                 ArrayList<String> one = new ArrayList<>();
                 one.add(paths.get(position));
                 finishWith(one);
-            } else if (listView.getCheckedItemCount() > max) {
-                listView.setItemChecked(position, false);
-                Toast.makeText(this, "最多选择" + max + "张", Toast.LENGTH_SHORT).show();
+            } else {
+                if (listView.getCheckedItemCount() > max) {
+                    listView.setItemChecked(position, false);
+                    Toast.makeText(this, "最多选择" + max + "张", Toast.LENGTH_SHORT).show();
+                }
+                updateDone(max);
             }
         });
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        TextView empty = new TextView(this);
+        empty.setText("没有可选择的图片");
+        empty.setGravity(Gravity.CENTER);
+        root.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        listView.setEmptyView(empty);
         if (!single) {
-            Button done = new Button(this);
-            done.setText("完成");
-            done.setOnClickListener(v -> {
-                ArrayList<String> chosen = new ArrayList<>();
-                for (int i = 0; i < paths.size(); i++) {
-                    if (listView.isItemChecked(i)) {
-                        chosen.add(paths.get(i));
-                    }
-                }
-                finishWith(chosen);
-            });
+            done = new Button(this);
+            done.setOnClickListener(v -> finishWith(checkedPaths()));
             root.addView(done);
+            restoreChecked(savedInstanceState, max);
+            updateDone(max);
         }
         setContentView(root);
     }
@@ -79,6 +84,46 @@
         return getIntent().getIntExtra("max_select_count", 9);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+            outState.putStringArrayList(STATE_CHECKED, checkedPaths());
+        }
+    }
+
+    private ArrayList<String> checkedPaths() {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                chosen.add(paths.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    private void restoreChecked(Bundle state, int max) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_CHECKED);
+        if (saved == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < paths.size() && count < max; i++) {
+            if (saved.contains(paths.get(i))) {
+                listView.setItemChecked(i, true);
+                count++;
+            }
+        }
+    }
+
+    private void updateDone(int max) {
+        int count = listView.getCheckedItemCount();
+        done.setText(count == 0 ? "完成" : "完成(" + count + "/" + max + ")");
+    }
+
     private void finishWith(ArrayList<String> result) {
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, result));
         finish();
